The test client always encrypts and sends the same built-in text, so trying the cipher path with another length or character set means recompiling. Let whoever runs it supply the message on the command line, after the existing identifier argument, with or without quotes. Running it with no arguments or just the identifier must behave as today. The identifier should also be honoured when a message follows it.

cipherTest hands PLAINMSG straight to xc.encode, so every run pushes the same text through the cipher. That is a thin check for a program whose purpose is to exercise encryption: a short message, a very long one or one in Korean may each behave differently, and none can be tried without changing the source. The command line offers no help, because main only looks at its arguments when args.length == 1 and then uses the single value for IDN. With two or more arguments it ignores all of them, the identifier included, and says nothing about it.

I want the message to be what follows the identifier. Putting it first would change the meaning of the one-argument call, which has to keep setting IDN. The text to send becomes an instance field that starts out as PLAINMSG, and main overwrites it on the client it has just constructed, before ts.init() runs. A parameter on cipherTest would also work, but main calls that method without arguments and other code may do the same, so a field with the old value as its default leaves that call alone. PLAINMSG itself stays as the default text.

The awkward case is an unquoted message. The shell splits it into words, and accepting exactly two arguments would silently fall back to the built-in text for anything longer, which is the same trap main has now. So I join everything from the second argument on with single spaces. A quoted message arrives as one argument and keeps its inner spacing; an unquoted one loses runs of spaces, which is acceptable for a test tool. An empty quoted argument is sent as an empty message, since the user asked for it; how the library treats that still has to be checked.

Take the arguments 123 hello world. Under the present condition the length is 3, so IDN keeps its default and PLAINMSG is encoded. Afterwards IDN is 123 and the text given to encode is "hello world". With 123 alone, IDN becomes 123 and PLAINMSG is encoded, both before and after. With no arguments neither value is touched in either version. The visible difference is therefore limited to runs with two or more arguments, where the extra values used to be dropped.

The comment on IDN says it is replaced when exactly one argument is given, which stops being true and has to be reworded. A usage line above main is worth having too, as the order of the arguments is otherwise only discoverable by reading the body. A test should pin down the four shapes: no arguments, identifier only, identifier with a quoted message, and identifier with several loose words, checking IDN and the text passed to encode each time.

@@ -45,9 +45,15 @@
     final String SIGNPASS = "changeme";
 
     /**
-     * main replaces this with the first command-line argument when exactly one is given.
+     * main replaces this with the first command-line argument when there is one.
      */
     static String IDN = "7007051234567";
+
+    /**
+     * The text cipherTest encrypts and sends. main replaces it with the command-line arguments
+     * after the first, joined by single spaces, when there are any.
+     */
+    String message = PLAINMSG;
 
     Socket cs = null;
 
@@ -59,13 +65,26 @@
      */
     XC_v3  xc = null;
 
+    /**
+     * Usage: TestClient [idn [message ...]]
+     */
     public static void main(String[] args)
     {
-        if (args.length == 1) {
+        if (args.length > 0) {
             IDN = args[0];
         }
 
         TestClient ts = new TestClient();
+
+        if (args.length > 1) {
+            // An unquoted message arrives as several arguments, so the words are put back
+            // together here.
+            StringBuffer sb = new StringBuffer(args[1]);
+            for (int i = 2; i < args.length; i++) {
+                sb.append(' ').append(args[i]);
+            }
+            ts.message = sb.toString();
+        }
 
         ts.init();
         ts.cipherTest();
@@ -139,7 +158,7 @@
             xc.keyFinal(s, MODE);
 
             // Data Encoding (MSGTYPE_CIPHER)
-            s = xc.encode(PLAINMSG);
+            s = xc.encode(message);
 
             oos.writeObject(s);
 
